The class picker in the score screen always lists every class it is given. Schools with many grades and majors end up with a long list, and the only way to find a class is to scroll. The list should be able to narrow to the classes that match a typed keyword, checked against what each row shows: the grade-and-name heading, the college, the major and the class number. The match should ignore case. A blank keyword should bring back the full list. Tapping a row must still report the class shown in that row.

Right now the adapter is a thin view over the caller's list. getItemCount returns the size of that list, or zero when the list is null. onBindViewHolder reads the entry at holder.getAdapterPosition() and fills two text views: the heading, formatted with Locale.CHINA as grade followed by "级" and the class name, and an info line made of the college name, major name and class number. Nothing lets a caller hide some of the entries. The only way to show fewer rows is to rebuild the list outside the adapter, and the score fragment probably has no such logic.

The file's header comment also says that the constructor keeps the caller's list reference, so later changes to that list show once the adapter is notified. I want to keep that. The fragment builds the adapter once from classList and most likely refills that same list when data arrives. So I do not want a filtered copy taken once when the keyword is set. Such a copy would go stale when the fragment refills classList and calls notifyDataSetChanged, which is final on RecyclerView.Adapter and cannot be hooked. Instead I keep the keyword and derive the visible rows from classes each time the adapter needs them. A private visibleClasses helper returns classes unchanged when there is no keyword. When there is one, it clears a reused ArrayList and fills it with the matching entries. getItemCount and onBindViewHolder both go through this helper, so a refill of the caller's list followed by a notify is filtered automatically. Scanning the list on each call is linear work over a list of classes, which is small, and it avoids keeping a second list in step with the first.

The public entry point takes the raw keyword, trims it, and stores null when the result is empty. Otherwise it stores the lowercased text, lowercased with Locale.ROOT so that case folding does not depend on the device language. It then calls notifyDataSetChanged. A null keyword also clears the filter, so a search box handler can pass through whatever text it has.

For matching I want what the user reads to be what is searched. So I move the heading format into a private heading helper. The bind code uses it for classNameText, and the matcher uses it too. Typing "2018级a" then matches a row that shows "2018级A". The matcher joins the heading, college name, major name and class number with spaces, lowercases the result with Locale.ROOT and checks contains. Plain string concatenation works whatever type getClassNo returns, and a null college or major becomes the text "null" instead of throwing. The info line already prints the same values through %s, so nothing new can fail there.

Filtering has a consequence for clicks. The current click handler captures adapterPosition and looks it up in classes when tapped. Once rows are filtered, that index refers to the filtered list, not to classes, so looking it up in classes would report the wrong class. I resolve the ClassResp once at bind time from the visible list, keep it in a final local, and let both the text views and the click handler use that object. The listener still receives the same three values: getId, getGrade and getClassName. The inline comment about the captured index is no longer true, so it now says that the row's record is captured. The header comment's "one row per ClassResp" also becomes false while a keyword is set, and it needs to describe the filter.

Take an example with two classes. The first has grade 2018, name "A", college "Engineering", major "Software" and class number 001. The second has grade 2019, name "B", college "Science", major "Math" and class number 002. Today getItemCount returns 2 and both rows always show. With the keyword " 2019 " the stored filter is "2019". The first row's search text is "2018级A Engineering Software 001", which does not contain it. The second row's is "2019级B Science Math 002", which does. getItemCount returns 1, row 0 shows "2019级B", and tapping it reports the second class's id, 2019 and "B". With the keyword "software" only the first class matches, because of its major. With the keyword "   ", the trimmed text is empty, the filter is cleared and the count is 2 again.

Edge cases: a null classes list still gives zero rows, because visibleClasses returns null in that case and getItemCount keeps its null check. When a keyword matches nothing, the count is zero and the list shows empty. The reused ArrayList is only a scratch buffer. The adapter never hands it to callers, and it is refilled before each use, so it cannot leak stale rows. The constructor and setOnClassClickListener do not change, so existing callers compile and behave as before until they start using the filter.

A test should check the following. The count follows the keyword and ignores case. A blank or null keyword restores the full list. A row bound under a filter reports its own class on tap, not the class at the same index in the unfiltered list. Adding to the caller's list and notifying shows the new entry when it matches the current keyword. A fragment test can check that the heading text is the same as before for an unfiltered list.

Adding the filtered buffer needs java.util.ArrayList, so that import goes in next to List and Locale. No layout or resource changes are needed. Wiring a search field in the fragment is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of class records in a RecyclerView, one row per ClassResp, and reports a tapped row
- * to an optional listener. onCreateViewHolder inflates the row layout, and onBindViewHolder fills
- * the row's two text views and attaches a click handler. The click handler passes that row's id,
- * grade and class name to the listener. The constructor keeps the caller's list reference, so
- * later changes to that list show after the adapter is notified.
+ * to an optional listener. An optional keyword narrows the rows to classes whose heading, college,
+ * major or class number contains it, ignoring case; a blank keyword shows every class.
+ * onCreateViewHolder inflates the row layout, and onBindViewHolder fills the row's two text views
+ * and attaches a click handler. The click handler passes that row's id, grade and class name to
+ * the listener. The constructor keeps the caller's list reference, so later changes to that list
+ * show, filtered by the current keyword, after the adapter is notified.
  */
 package com.jalsaza.smartcampus.ui.teaching.fragment.score.adapter;
 
@@ -17,12 +19,16 @@
 import com.jalsaza.smartcampus.R;
 import com.jalsaza.smartcampus.entity.resp.ClassResp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AllClassAdapter extends RecyclerView.Adapter<AllClassAdapter.ClassViewHolder> {
     private List<ClassResp> classes;
     private OnClassClickListener listener;
+    // Lowercased, trimmed keyword, or null when no filter is set.
+    private String keyword;
+    private final List<ClassResp> visible = new ArrayList<>();
 
     public AllClassAdapter(List<ClassResp> listClass) {
         this.classes = listClass;
@@ -39,27 +45,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only classes whose heading, college, major or class number contains the keyword,
+     * ignoring case. A null or blank keyword shows every class again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AllClassAdapter.ClassViewHolder holder, int position) {
-        // The index is read once here and captured by the click handler below, so a tap reads the
-        // list entry at this index.
+        // The row's record is resolved once here from the visible (possibly filtered) rows and
+        // captured by the click handler below, so a tap reports the class shown in this row.
         final int adapterPosition = holder.getAdapterPosition();
-        // Builds the heading from grade and class name; for example, grade 2018 and name "A" give
-        // "2018级A".
-        holder.classNameText.setText(String.format(Locale.CHINA,"%d级%s",classes.get(adapterPosition).getGrade(),classes.get(adapterPosition).getClassName()));
+        final ClassResp item = visibleClasses().get(adapterPosition);
+        holder.classNameText.setText(heading(item));
         holder.infoText.setText(String.format("%s   %s   班级编号: %s",
-                classes.get(adapterPosition).getCollegeName(),
-                classes.get(adapterPosition).getMajorName(),
-                classes.get(adapterPosition).getClassNo()));
+                item.getCollegeName(),
+                item.getMajorName(),
+                item.getClassNo()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Until setOnClassClickListener is called, taps are ignored.
                 if (listener != null) {
-                    listener.onClassClick(classes.get(adapterPosition).getId(),
-                            classes.get(adapterPosition).getGrade(),
-                            classes.get(adapterPosition).getClassName());
+                    listener.onClassClick(item.getId(),
+                            item.getGrade(),
+                            item.getClassName());
                 }
             }
         });
@@ -68,7 +83,34 @@
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows instead of throwing.
-        return classes == null ? 0 : classes.size();
+        List<ClassResp> shown = visibleClasses();
+        return shown == null ? 0 : shown.size();
+    }
+
+    // Returns the caller's list when no keyword is set, otherwise its matching entries in order.
+    private List<ClassResp> visibleClasses() {
+        if (classes == null || keyword == null) {
+            return classes;
+        }
+        visible.clear();
+        for (ClassResp item : classes) {
+            if (matches(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(ClassResp item) {
+        String text = heading(item) + " " + item.getCollegeName() + " "
+                + item.getMajorName() + " " + item.getClassNo();
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Builds the heading from grade and class name; for example, grade 2018 and name "A" give
+    // "2018级A".
+    private String heading(ClassResp item) {
+        return String.format(Locale.CHINA, "%d级%s", item.getGrade(), item.getClassName());
     }
 
     class ClassViewHolder extends RecyclerView.ViewHolder {
